Search results in the contact list are hard to read and can crash. The typed text is never marked in a result row, so the user cannot tell which part of the name, pinyin or phone number matched. Department rows lose their department icon and get a person avatar loaded for them. Building the department path assumes every ancestor exists, so a person without a department brings the list down. Search rows should mark every occurrence of the keyword and keep the department icon. The department path should stay the same for normal trees and simply end early when the chain of parents does.

In search mode, a TPerson row is built from `item.toString()`, and the matched pinyin or matched phone number is appended after a space. Pinyin wins when both match. The result is shown in `filterName`. The keyword itself gets no styling, so a row for a long name followed by a long phone number gives no clue why it appeared. Filtering is the whole point of this mode, so showing the match is the piece that is missing, not decoration.

The photo logic has a second flaw. Earlier in the TPerson branch, a `TDepartment` row gets `contact_list_icon` and its right-hand arrow opens the department info screen. The search block then runs for every TPerson with no regard for that. For anything not under "本机联系人" it calls `AvatarLoader.setAvatar(person.getDefaultPhoneNumber(), ...)`, which overwrites the department icon with whatever the avatar loader makes of a department's default number. While searching, a department looks like a person.

The third flaw is in how the department path is built. The code reads `person.Parent().name()`, then `person.Parent().Parent().name()`, then one level higher, and compares each against "全部单位". The comment above it admits this relies on every ancestor up to the root being non-null. The check just before it, `person == null || person.Parent().name().equals("本机联系人")`, has the same problem. The `person == null` half can never be true, because `person` is the cast of an item already known to be a TPerson. The second half dereferences `Parent()` with no check at all. The adapter is also built from the local-contacts screens with their own person lists. A person there whose parent is not set is quite plausible, and it throws a NullPointerException on the first search keystroke.

I want to keep the visible result for well-formed trees exactly as it is. Sales under East under "全部单位" must still read "East/Sales". A direct child of the root must still show an empty path. A person four levels deep must still show only the three nearest departments. So the new path builder keeps the same three-level limit and the same root name, and follows the same rule: stop at the root. The only new rule is that a missing parent, or a parent with a null name, also ends the walk, and this case does not throw.

I considered a generic loop that walks `Parent()` until the root. That needs a local variable whose type is whatever `Parent()` returns. This code only shows that the return value has `Parent()` and `name()`, and that `name()` yields a String, because it is assigned to a String. Rather than guess the declared type, I keep the explicit three calls the code already makes: `Parent()`, `Parent().Parent()` and `Parent().Parent().Parent()`, each guarded by a null check. The method collects the names nearest first into a list and joins them outermost first with '/'. This also reads more plainly than the current string concatenation spread across three nested if/else blocks.

The "全部单位" and "本机联××人" literals each appear in more than one place once the logic is split into helpers. "本机联系人" is both the condition and the text put into `filterDepart`. So they become private constants, ROOT_DEPARTMENT and LOCAL_CONTACTS, and the comments that named the literals now name the constants. The strings do not change, so comparisons against the department data behave exactly as before. A small `isRoot` helper treats a null name as the end of the chain. `isLocalContact` checks `Parent()` for null before comparing its name, with the constant on the left.

The search branch now has three cases instead of two. A `TDepartment` keeps the icon set above, hides `lastName`, and gets its parents' path. A local contact keeps the placeholder picture, the first Chinese character from `ChatTextUtils.getFirstChineseChar(person.name())`, and the "本机联系人" label, exactly as today. Every other person still loads its avatar through `AvatarLoader`, hides `lastName` and shows the path. Departments are tested first because the icon fix only matters for them. I do not expect a department to sit under the local contacts node, so the order should not hide anything.

For highlighting, I add a `ForegroundColorSpan` to each case-insensitive occurrence of the keyword in the finished builder. I chose a fixed colour constant, HIGHLIGHT_COLOR, because this file references no colour resource that I could reuse. The builder already holds the display name plus the appended pinyin or phone number, so one pass covers every kind of match. Chinese characters match in the name, a pinyin query matches in the appended pinyin, and digits match in the appended number. `getMatchedPinYin` may already return styled text. If it does, my spans simply sit on top of its spans, because appending a Spanned into a SpannableStringBuilder keeps them.

I compare with `regionMatches(true, ...)` against the builder's plain string rather than lower-casing both strings. Lower-casing with a locale can change a string's length, and then the span offsets would no longer line up with the builder. `regionMatches` compares in place, so the indexes stay valid. After a hit I skip ahead by the keyword length so spans never overlap. An empty keyword returns at once, although the caller only reaches this code when `TextUtils.isEmpty` is false. The keyword parameter is a CharSequence because `contactsUi.searchKeyword` already goes to `TextUtils.isEmpty`, and I do not want to assume it is a String.

Take one example. The keyword is "138" and the row is 张三, matched by phone. If the matched number comes back as 13800001111, the builder text is "张三 13800001111". Today it shows unstyled. With the change, a span covers indexes 3 to 6, which is the "138" just after the space. A second example is a person whose `Parent()` is null. Today the local-contacts check throws. With the change, the row takes the avatar path and shows an empty department line. For a department called East under "全部单位", today the row shows whatever avatar its default number gives. With the change, it keeps `contact_list_icon` and shows an empty path, as before.

Nothing outside search mode changes. The non-search branch, the TextItem header and the View pass-through stay as they are. Constructor signatures, `contactsUi` and the click listeners are untouched, so `LCContactsUI`, `LCLocalContactsActivity` and `LocalContactFragment` keep constructing the adapter in the same way. The new members are private and static because they need no adapter state. The class header comment describes the search layout, so I update it to mention the highlighting, the three-level path and the kept department icon.

Two imports are needed: `android.text.Spanned`, for the span flag, and `android.text.style.ForegroundColorSpan`. `Spanned` belongs to the `android.text` package this file already imports from, and `ForegroundColorSpan` belongs to its `android.text.style` subpackage. The colour is a plain int literal, so no graphics import is needed.

A test should pin these cases down. The path for a person one, two, three and four levels below "全部单位" should read "", "East", "East/Sales" and the three nearest levels. A person with a null parent should get an empty path and no exception. A chain that ends on a null name partway up should stop there. For highlighting, check that keyword "ab" in "Abxab" gives spans at 0 to 2 and 3 to 5, and that keyword "aa" in "aaaa" gives two non-overlapping spans. A department row in search mode should keep its icon.

@@ -3,14 +3,17 @@
  * headers, departments or persons. Non-View rows are inflated from contacts_item, and their
  * sub-views are cached in a ContactViewHolder kept as the row tag. The holder also records the
  * bound item for ContactItemClickListener. When contactsUi.searchKeyword is non-empty, person rows
- * switch to a search layout that shows the matched pinyin or phone number and a short department
- * path.
+ * switch to a search layout that shows the matched pinyin or phone number with every occurrence of
+ * the keyword highlighted, plus a department path of up to three levels. Department rows keep
+ * their department icon in that layout.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public final class ContactListAdapter extends BaseAdapter {
+
+	// Name of the top department; department paths in search results stop here.
+	private static final String ROOT_DEPARTMENT = "全部单位";
+	// Name of the department holding the phone's own contacts.
+	private static final String LOCAL_CONTACTS = "本机联系人";
+	// Colour used to mark the search keyword inside a search result's name line.
+	private static final int HIGHLIGHT_COLOR = 0xFF2A8CE6;
 
 	final LCContactsUI contactsUi;
 	private Context context;
@@ -145,38 +155,29 @@
 						builder.append(matchedPhoneNumber);
 					}
 
-					// Entries under "本机联系人" get a placeholder picture with the first Chinese
-					// character of the name drawn over it.
-					if (person == null || person.Parent().name().equals("本机联系人")) {
+					// Marks the typed keyword wherever it occurs in the name and the appended
+					// pinyin or phone number.
+					highlightKeyword(builder, contactsUi.searchKeyword);
+
+					if (item instanceof TDepartment) {
+						// A department keeps the icon set above instead of a person avatar and
+						// shows the departments above it.
+						holder.lastName.setVisibility(View.GONE);
+						holder.filterDepart.setText(buildDepartmentPath(person));
+					} else if (isLocalContact(person)) {
+						// Entries under LOCAL_CONTACTS get a placeholder picture with the first
+						// Chinese character of the name drawn over it.
 						holder.photo
 								.setImageResource(R.drawable.ic_contact_list_picture);
 						holder.lastName.setVisibility(View.VISIBLE);
 						holder.lastName.setText(ChatTextUtils
 								.getFirstChineseChar(person.name()));
-						holder.filterDepart.setText("本机联系人");
+						holder.filterDepart.setText(LOCAL_CONTACTS);
 					} else {
 						AvatarLoader.setAvatar(person.getDefaultPhoneNumber(), "", holder.photo,
 								false);
 						holder.lastName.setVisibility(View.GONE);
-						// Builds up to three department levels, stopping at "全部单位". For Sales
-						// under East under "全部单位" the path is "East/Sales", and a direct child of
-						// the root shows an empty path. This relies on each ancestor up to the
-						// root being non-null.
-						String path = person.Parent().name();
-						if(path.equals("全部单位")){
-							path = "";
-						}else{
-							String dept2 = person.Parent().Parent().name();
-							if(!dept2.equals("全部单位")){
-								path = dept2+"/"+path;
-								String dept3 = person.Parent().Parent().Parent().name();
-								if(!dept3.equals("全部单位")){
-									path = dept3+"/"+path;
-								}
-							}
-						}
-
-						holder.filterDepart.setText(path);
+						holder.filterDepart.setText(buildDepartmentPath(person));
 					}
 					holder.name.setVisibility(View.GONE);
 					holder.filterName.setText(builder);
@@ -196,4 +197,64 @@
 		return convertView;
 	}
 
+	// True when the person sits directly under the LOCAL_CONTACTS department; a person without a
+	// department is not a local contact.
+	private static boolean isLocalContact(TPerson person) {
+		return person.Parent() != null
+				&& LOCAL_CONTACTS.equals(person.Parent().name());
+	}
+
+	// A missing name ends the department chain just like the root does.
+	private static boolean isRoot(String name) {
+		return name == null || ROOT_DEPARTMENT.equals(name);
+	}
+
+	// Builds up to three department levels above the person, outermost first, stopping at
+	// ROOT_DEPARTMENT or where the chain of parents ends. For Sales under East under
+	// ROOT_DEPARTMENT the path is "East/Sales"; a direct child of the root or a person without a
+	// department gets an empty path.
+	private static String buildDepartmentPath(TPerson person) {
+		ArrayList<String> levels = new ArrayList<String>();
+		if (person.Parent() != null && !isRoot(person.Parent().name())) {
+			levels.add(person.Parent().name());
+			if (person.Parent().Parent() != null
+					&& !isRoot(person.Parent().Parent().name())) {
+				levels.add(person.Parent().Parent().name());
+				if (person.Parent().Parent().Parent() != null
+						&& !isRoot(person.Parent().Parent().Parent().name())) {
+					levels.add(person.Parent().Parent().Parent().name());
+				}
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(levels.get(i));
+		}
+		return path.toString();
+	}
+
+	// Colours every case-insensitive, non-overlapping occurrence of keyword in text. Matching is
+	// done in place so span offsets always line up with the text.
+	private static void highlightKeyword(SpannableStringBuilder text, CharSequence keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String haystack = text.toString();
+		String needle = keyword.toString();
+		int length = needle.length();
+		int i = 0;
+		while (i + length <= haystack.length()) {
+			if (haystack.regionMatches(true, i, needle, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
